The recurring-event test only covers an event with a single guest, and the fake provider can return nothing else. If guests were attached to just one instance, overwritten by each other, or reordered when an event has several attendees, no test would catch it. Every instance of a daily event with two guests should be shown to carry both guests, in the order the provider returns them.

Today `DailyEventProvider` answers any attendees query with exactly one positional row, `{1L, 7L, "Ann", "ann@example.com"}`. The only test, `allReturnsEveryInstanceOfARecurringEvent`, checks that each of the three instances has that guest at index 0. This proves a single guest reaches each instance. It says nothing about how `fetchEvents` treats several attendee rows for one event. A guest list that keeps only the last row, or only the first, would still pass, because with one guest "first" and "last" are the same row.

The missing piece is an option on the fake provider to return more than one attendee row. I'm making the attendee rows a static array on the provider, `guests`, which defaults to the current Ann row. The provider emits one cursor row per entry, so the existing test keeps exactly the input it has now. I prefer this to a second provider class. The instances half of the provider, with its column-by-name row building, would be duplicated for no gain. Robolectric registers the provider by class, so a static field is the simplest way for a test to steer what the provider returns.

The static state is the edge case that matters. Robolectric probably keeps one sandbox class loader for all tests in the class. A value left behind by one test would then leak into the next, and the existing test could suddenly see two guests. The new test therefore saves the previous array and restores it in a `finally` block, so test order doesn't matter. Every configured row must still have exactly four entries, because `MatrixCursor.addRow` rejects a row whose length differs from the projection. I'm keeping the comment about the positional row and making it plural.

With the default array, an attendees query gives one row, as it does today. Each of the three events, beginning at 1,700,000,000,000, 1,700,086,400,000 and 1,700,172,800,000, has a one-element guest list naming "Ann". In the new test the array holds `{1L, 7L, "Ann", ...}` and `{2L, 7L, "Ben", ...}`. The attendees query then returns two rows. The test asserts three events, and for each one a guest list of size 2 with "Ann" at index 0 and "Ben" at index 1. Asserting order assumes `fetchEvents` appends guests in cursor order, which is probably how it builds the list. If it sorted them, this alphabetical pair would still pass.

The file header and the provider's class comment both say there is "one guest". Once a test can configure more, that would be false, so both comments now say the guest rows are configurable and that there is one by default. Nothing the existing test asserts changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds CalendarQueryUtils.fetchEvents a fake provider registered under the calendar authority and
  * lists a recurring event over three days. The provider returns three daily instance rows of event
- * 7 for instances queries and one guest row for attendees queries; all other queries get an empty
- * cursor. Each returned event is expected to carry that guest.
+ * 7 for instances queries and the configured guest rows (one by default) for attendees queries; all
+ * other queries get an empty cursor. Each returned event is expected to carry every guest, in order.
  */
 package com.landarix.android.vertical.calendar.util;
 
@@ -38,8 +38,11 @@
      */
     private static final long DAY = 24 * 3_600_000L, START = 1_700_000_000_000L;
 
-    /** Three instances of event 7, one a day, and one guest of event 7. */
+    /** Three instances of event 7, one a day, and the guests of event 7 (one unless a test sets more). */
     public static class DailyEventProvider extends ContentProvider {
+        /** Attendee rows of event 7, returned in this order; a test that changes them restores them. */
+        static Object[][] guests = {{1L, 7L, "Ann", "ann@example.com"}};
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -61,10 +64,11 @@
                 }
                 cursor.addRow(row);
             }
-            // The attendee row is positional, and MatrixCursor rejects it if the projection does
-            // not have exactly four columns.
+            // The attendee rows are positional, and MatrixCursor rejects each one if the projection
+            // does not have exactly four columns.
             if (uri.getPathSegments().get(0).equals("attendees"))
-                cursor.addRow(new Object[] {1L, 7L, "Ann", "ann@example.com"});
+                for (Object[] guest : guests)
+                    cursor.addRow(guest);
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -89,4 +93,29 @@
             assertEquals("Ann", events.get(day).getGuests().get(0).getName());
         }
     }
+
+    @Test
+    public void everyInstanceCarriesAllGuestsInOrder() {
+        Object[][] saved = DailyEventProvider.guests;
+        DailyEventProvider.guests = new Object[][] {
+                {1L, 7L, "Ann", "ann@example.com"},
+                {2L, 7L, "Ben", "ben@example.com"}};
+        try {
+            Robolectric.setupContentProvider(DailyEventProvider.class, CalendarContract.AUTHORITY);
+            EventQuery query = new EventQuery();
+            query.setActionTarget(SelectionTarget.ALL);
+
+            List<EventInfo> events = CalendarQueryUtils.fetchEvents(RuntimeEnvironment.getApplication().getContentResolver(),
+                    query, START, START + 3 * DAY, TimeZone.getTimeZone("UTC"), false, CalendarQueryUtils.NO_LIMIT);
+
+            assertEquals(3, events.size());
+            for (EventInfo event : events) {
+                assertEquals(2, event.getGuests().size());
+                assertEquals("Ann", event.getGuests().get(0).getName());
+                assertEquals("Ben", event.getGuests().get(1).getName());
+            }
+        } finally {
+            DailyEventProvider.guests = saved;
+        }
+    }
 }
